Substitution of {$name} in property values gives results that depend on the order in which the keys happen to be visited. When one property refers to another whose value itself contains {$name}, the first sometimes ends up fully expanded and sometimes keeps a raw {$name} marker. A chained path setting can therefore be unusable although every name in it is known.

References should be expanded all the way, whatever the order. References that lead back to themselves must not hang loading; the looping marker should stay as written. Environment variables still win, and unknown names still become empty.

The substitution in supportDynamicProperties walks keys(), expands one value, and stores it straight back with setProperty before moving on. For each {$name} it asks envVars first and then getProperty(name), and pastes whatever comes back. Nothing looks at the pasted text again, because beginIndex jumps to the closing brace in the source value and the scan goes on from there.

That makes the result depend on which key is visited first. If the referenced property has already been processed, getProperty returns its expanded value and all is well. If it has not, getProperty returns the raw text, markers included, and that raw text is pasted into the referring value. The referring key is not visited a second time, so the marker stays for good. The enumeration comes from a hash-based table, so whoever writes the settings has no say in the order, and moving lines around in the settings is no dependable cure.

A concrete case: HOME is /home/u in the environment, BASE is {$HOME}/app and LOG is {$BASE}/logs. If BASE is visited first, it becomes /home/u/app and LOG then becomes /home/u/app/logs. If LOG is visited first, it receives the raw BASE and is stored as {$HOME}/app/logs, while BASE still comes out correctly afterwards. The same input yields two answers, and the wrong one looks like a path until somebody tries to open it.

The cause is really two things together: a referenced property is used without being expanded first, and the table being read is the same table being written during the walk. I want to remove both. Expanding the referenced value on the spot fixes the missing expansion, and collecting results apart from the live properties means every lookup sees the values as they stood before substitution began.

One alternative the present loop suggests is to repeat the whole pass until nothing changes. I do not like it. A property that mentions itself with something appended would grow on every pass and never settle, so it would need an arbitrary cap. Rescanning would also look inside text that came from the environment, which today is pasted literally. Following references recursively keeps those two sources apart, since only property text is handed back to the scanner.

So the scanning loop moves into resolveDynamicValue, which takes a value and returns the expanded string without touching the properties. The scan itself keeps its rules but for the last: text before a marker is copied, the name is what lies between {$ and the next closing brace, and a marker with no closing brace is copied through to the end of the value, without the text before it being copied a second time as the present loop does. Deciding what a name stands for goes into resolveReference, which checks the environment, then the property, and recurses only for the property.

Recursion raises the question of loops, which the single pass never had to face. Take A as {$B} and B as {$A}, with neither in the environment. Naive recursion would run until the stack overflows, and since this happens while the object is being constructed, a settings mistake that is survivable today would become a crash. I therefore carry a set of the property names currently being expanded, starting with the key itself, and stop when a name is met again.

What to leave in place of a looping reference is a choice. Dropping it, as happens for unknown names, would hide the mistake, and throwing would make settings that load today fail to load. Keeping the marker as written is closest to the present outcome, where such settings also end up with a marker in them. In the A and B example, the present code leaves both as {$A} if A goes first and both as {$B} if B goes first. With the new lines A is always {$A} and B is always {$B}.

Self-reference changes slightly and I accept that. With DIR as {$DIR}/x and no such environment variable, the present code pastes the raw value into itself and stores {$DIR}/x/x, which is a duplicated suffix nobody asked for. The new code finds DIR already in the set and returns the marker, so the value stays {$DIR}/x. When DIR does exist in the environment, the environment value is used before the set is ever consulted, so the common habit of extending an inherited variable works as it does now.

The set must describe the current chain, not every name ever seen. A value such as {$BASE}:{$BASE} mentions the same property twice with no loop at all, and both mentions must expand. For that reason resolveReference takes the name out of the set again once its value has been expanded. If it did not, the second mention would be mistaken for a loop and left as a marker.

I considered remembering expanded values so that a shared property is only worked out once. With loops in play that brings back the very defect I am removing: the value stored for B while A is being expanded contains A's marker, and it would differ from what B gets when it is expanded first. Starting afresh for each key costs a little repeated work on what is probably a small settings file, and it makes each result a function of the raw values alone.

Once all keys are expanded, the collected map is written back through setProperty, the same call used now. Keeping the writes until after the enumeration also means the table is no longer updated while it is being walked. The method keeps its name, its protected visibility and its empty parameter list, so a subclass that calls or overrides it should not notice a difference in shape. The load method is not involved, and calling it from outside the constructor still ends in an IOException, which I know the program depends on.

The descriptions need to follow the behaviour. The class comment and the one on supportDynamicProperties both speak of replacing a marker with an environment or property value, without saying what happens to markers inside that value. I extend both to say that expansion goes all the way through and that order does not matter, and the method's comment also states what a looping reference leaves behind.

Tests should pin down chains rather than single references, because a single reference to a plain value already works. A chain of three or four properties, with each name used somewhere as the referrer and somewhere as the target, makes it likely that at least one link is visited in the unlucky order under the present code. Beyond that I would check the two-property loop, the self-reference with a suffix, the same property mentioned twice in one value, an unknown name turning into nothing, and an unclosed marker surviving unchanged. The names should be unlikely to exist in the environment, since an inherited variable would take precedence and mask the result.

@@ -11,12 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * <PRE>
  * 설정 파일을 읽어 들이고, 값 안의 {$이름} 을 
  * 시스템 환경변수 또는 다른 속성 값으로 치환하여 주는 Class
+ * 참조된 속성 값 안의 {$이름} 도 이어서 치환하므로 
+ * 속성이 처리되는 순서는 결과에 영향을 주지 않는다.
  * </PRE>
  */
 public class SystemEnvProperties extends Properties
@@ -81,57 +86,75 @@
 				}				
 			}
 			
+			// 환경변수를 읽은 뒤에 치환한다. 참조된 속성 안의 {$이름} 까지 모두 치환된다.
 			supportDynamicProperties();
 		}
 	}
 
 	/**
 	 * 속성 값 안의 {$이름} 을 환경변수 또는 같은 이름의 속성 값으로 치환하여 준다.
+	 * 참조된 속성 값이 다시 {$이름} 을 포함하면 그 이름도 끝까지 치환하며,
+	 * 결과는 속성이 처리되는 순서와 관계가 없다.
+	 * 자기 자신으로 되돌아오는 참조는 치환하지 않고 {$이름} 그대로 남겨 둔다.
 	 */	
 	protected void supportDynamicProperties()
 	{
-		String value = null;
+		// 모든 값을 치환 전의 속성에서 구할 수 있도록 결과는 따로 모아 둔다.
+		HashMap resolvedValues = new HashMap();
 		Enumeration en = keys();
 		while(en.hasMoreElements())
-		{	
+		{
 			String key = (String) en.nextElement();
-			value = getProperty(key, "");
-			if (value == null)
-				value = "";
-			
-			StringBuffer buf = new StringBuffer();
-			int beginIndex = -1;
-			do{
-				int startIndex = value.indexOf("{$", beginIndex);
-				if(startIndex != -1)
-				{ 
-					buf.append(value.substring(beginIndex + 1, startIndex));
-					int endIndex = value.indexOf("}", startIndex);
-					if(endIndex != -1)
-					{
-						// {$와 }를 뺀 나머지 문자열이 key가 된다.
-						String name = value.substring(startIndex + 2, endIndex);
-						String envValueString = (String) envVars.get(name);
-						if( envValueString == null )
-							envValueString = getProperty(name);
-						if (envValueString != null)
-							buf.append(envValueString);
-
-						beginIndex = endIndex;
-					}else
-					{
-						// error case.
-						buf.append(value.substring(beginIndex + 1));
-						break;
-					}
-				}else{
-					// no dynamic property
-					buf.append(value.substring(beginIndex + 1));
+			HashSet resolvingNames = new HashSet();
+			resolvingNames.add(key);
+			resolvedValues.put(key, resolveDynamicValue(getProperty(key, ""), resolvingNames));
+		}
+
+		Iterator it = resolvedValues.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			setProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * 값 안의 {$이름} 을 모두 치환한 문자열을 return해 준다. 속성은 변경하지 않는다.
+	 * @param value				치환할 값
+	 * @param resolvingNames	현재 치환 중인 속성 이름들
+	 */
+	private String resolveDynamicValue(String value, HashSet resolvingNames)
+	{
+		StringBuffer buf = new StringBuffer();
+		int beginIndex = -1;
+		do{
+			int startIndex = value.indexOf("{$", beginIndex);
+			if(startIndex != -1)
+			{
+				buf.append(value.substring(beginIndex + 1, startIndex));
+				int endIndex = value.indexOf("}", startIndex);
+				if(endIndex != -1)
+				{
+					// {$와 }를 뺀 나머지 문자열이 key가 된다.
+					String name = value.substring(startIndex + 2, endIndex);
+					String resolvedValue = resolveReference(name, resolvingNames);
+					if (resolvedValue != null)
+						buf.append(resolvedValue);
+
+					beginIndex = endIndex;
+				}else
+				{
+					// error case.
+					buf.append(value.substring(startIndex));
 					break;
 				}
-			}while(true);
-			setProperty(key, buf.toString());
-		}
+			}else{
+				// no dynamic property
+				buf.append(value.substring(beginIndex + 1));
+				break;
+			}
+		}while(true);
+		return buf.toString();
 	}
 
 	/**
@@ -195,6 +218,34 @@
 	} 
 
 	/**
+	 * {$이름} 하나가 뜻하는 값을 return해 준다. 환경변수가 속성보다 우선한다.
+	 * @param name				{$와 }를 뺀 이름
+	 * @param resolvingNames	현재 치환 중인 속성 이름들
+	 * @return 치환된 값. 환경변수에도 속성에도 없는 이름이면 null
+	 */
+	private String resolveReference(String name, HashSet resolvingNames)
+	{
+		// 환경변수 값은 다시 치환하지 않고 그대로 사용한다.
+		String envValueString = (String) envVars.get(name);
+		if( envValueString != null )
+			return envValueString;
+
+		String propertyValue = getProperty(name);
+		if( propertyValue == null )
+			return null;
+
+		// 순환 참조는 더 따라가지 않고 원래 표기를 남긴다.
+		if( resolvingNames.contains(name) )
+			return "{$" + name + "}";
+
+		resolvingNames.add(name);
+		String resolvedValue = resolveDynamicValue(propertyValue, resolvingNames);
+		// 같은 값 안에서 다시 참조될 수 있으므로 치환이 끝난 이름은 제거한다.
+		resolvingNames.remove(name);
+		return resolvedValue;
+	}
+
+	/**
 	 * Unix에 Set 되어 있는 환경변수 값들을 불러와 map형태로 저장하여 준다.
 	 */	
 	protected void loadUnixSystemEnv() throws IOException
